When TemporalMetrics is decoded, a temporality that is absent, explicitly unspecified or carries a number we do not recognise always comes back as AGGREGATION_TEMPORALITY_UNSPECIFIED. Code that cannot interpret data points without a real temporality has to notice this for itself, and can easily aggregate them wrongly.

Let whoever constructs the adapter choose to require a usable temporality. With that choice, decoding any such message should fail with an IOException that says whether the value was missing or unspecified, or which number was unrecognised. Adapters constructed as they are today must keep decoding leniently, and encoding must not depend on the choice.

The decode method starts by setting enumValue to AGGREGATION_TEMPORALITY_UNSPECIFIED and only replaces it when tag 2 decodes to a known constant. If tag 2 never arrives, the default survives. If tag 2 arrives with a number that has no constant, the catch block stores that number as an unknown varint field and the default survives again. In both cases a TemporalMetrics is returned as though nothing were unusual.

That leniency is a sound default, because a message from a newer sender still decodes and its unfamiliar number is retained. It suits code that passes messages along. It suits code that does arithmetic on the points much less well: without a temporality there is no telling whether values are to be summed or compared, and the only hint left is an enum value that is easy to overlook. The adapter is the one place that sees all the cases and can still tell an unrecognised number from an absent one without digging through unknown fields.

I want this to be a choice made at construction, so I keep the three-argument constructor and have it delegate to a new four-argument one with false. Everything that builds the adapter today compiles as before and gets the lenient behaviour. A setter would make a probably shared adapter mutable, and a separate decode method would be bypassed whenever the adapter is reached through the general decode call. A final boolean fixed at construction avoids both.

There are two points at which a required temporality can turn out to be unusable, and I treat them separately. An unrecognised number is known as soon as the catch block runs, and the exception there carries the number, so that is where the message can be most precise. A missing or unspecified value is only certain once the tags have run out, because tag 2 may come after any number of data points. That check therefore belongs just before the TemporalMetrics is built, after the closing readAt call has been made as usual.

A single check at the end would be shorter, but it would miss a case. Suppose tag 2 appears twice, first with a recognised constant and then with an unknown number. The present code keeps the recognised constant and files the number as unknown, so enumValue looks fine at the end even though the sender's last word was something we do not understand. Throwing from the catch block rejects that message. It also rejects the reverse order, which is stricter than last-value-wins, but a message that contradicts itself in this way is hardly one to trust when a temporality is demanded. Two recognised values still resolve to the later one, and only that result is judged.

Take a message whose tag 2 holds 9, assuming no constant has that number. Today decode returns a TemporalMetrics with AGGREGATION_TEMPORALITY_UNSPECIFIED and a varint 9 among its unknown fields, and an adapter built with three arguments goes on doing precisely that. An adapter built with true throws an IOException reading "TemporalMetrics temporality has unrecognised value 9", with the enum exception as its cause. Now take a message with two data points and no tag 2. Today it yields both points and the unspecified value; with the requirement on, it ends in "TemporalMetrics temporality is missing or unspecified".

I choose IOException because decode already declares it, so callers must already deal with it as the sign of input that cannot be read. Letting the enum exception escape would make one of the two failures look different from the other for no benefit. A message without any data points is held to the same rule: exempting it would make the outcome depend on the point count, and the requirement is about the temporality alone.

The flag is consulted only inside decode. Rejecting an unspecified value while writing would be a different feature, and it would surprise anyone who builds a message step by step. Some comments stop being wholly true, though: the file header says that an absent tag 2 decodes to the unspecified value, and the remark above the try block says that an unmatched number does not fail the decode. Both need to mention the requirement, and the note on the default should point to the later check.

Tests should pin the lenient adapter first: an absent tag 2 and an unmatched number both still decode, the latter with its varint kept. With the requirement on, they should cover an absent tag, an explicitly unspecified value, an unmatched number alone, and an unmatched number both before and after a recognised one, all expecting IOException. A recognised value placed after the data points should decode normally, which shows that the missing check waits for the end of the message.

@@ -3,7 +3,9 @@
  * tag 1 and a SocialProvider enum at tag 2. decode reads tags until they run out, collecting
  * points, the enum and unrecognised fields. encode and encodeReversed write the same fields in
  * opposite orders, and encodedSize totals what they write. The enum is left out whenever it equals
- * AGGREGATION_TEMPORALITY_UNSPECIFIED, which is also what an absent tag 2 decodes to.
+ * AGGREGATION_TEMPORALITY_UNSPECIFIED, which is also what an absent tag 2 decodes to by default.
+ * An adapter built to require a temporality fails the decode instead when tag 2 is absent,
+ * unspecified or holds a number with no matching constant.
  */
 package unnamed;
 
@@ -13,15 +15,36 @@
 import java.util.Objects;
 
 public final class TemporalMetricsAdapter extends MessageAdapter {
+    // Read by decode only. Encoding is the same whether or not a temporality is required.
+    private final boolean temporalityRequired;
+
+    /**
+     * Creates a lenient adapter. A missing or unrecognised temporality decodes to
+     * AGGREGATION_TEMPORALITY_UNSPECIFIED.
+     */
     public TemporalMetricsAdapter(WireFieldEncoding fieldEncoding, Class cls, ProtoSyntax syntax) {
+        this(fieldEncoding, cls, syntax, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on a usable temporality.
+     *
+     * @param temporalityRequired if true, decode throws an IOException for a message whose
+     *     temporality is missing or unspecified, or which holds an unrecognised temporality
+     *     number anywhere. If false, the adapter is as lenient as one built without this argument.
+     */
+    public TemporalMetricsAdapter(WireFieldEncoding fieldEncoding, Class cls, ProtoSyntax syntax,
+            boolean temporalityRequired) {
         super(fieldEncoding, cls, syntax);
+        this.temporalityRequired = temporalityRequired;
     }
 
     @Override
     public final Object decode(DelegatingAdapter delegatingAdapter) throws IOException {
         MessageBuilder messageBuilder = new MessageBuilder();
         messageBuilder.listValue = AttachmentTypes.newMutableList();
-        // Default for a missing tag 2, matching the value that encode omits.
+        // Default for a missing tag 2, matching the value that encode omits. If a temporality is
+        // required, finding this value still in place after the last tag fails the decode.
         messageBuilder.enumValue = SocialProvider.AGGREGATION_TEMPORALITY_UNSPECIFIED;
         // This value is handed back to readAt once tags run out, and the result becomes the
         // message's unknown fields.
@@ -36,17 +59,27 @@
                     // Any tag other than 1 or 2 goes to seek.
                     delegatingAdapter.seek(tag);
                 } else {
-                    // An enum number with no matching constant does not fail the decode. It is
-                    // kept as an unknown varint field under tag 2, and enumValue stays at its
-                    // default.
+                    // An enum number with no matching constant does not fail the decode unless a
+                    // temporality is required. It is kept as an unknown varint field under tag 2,
+                    // and enumValue stays as it was.
                     try {
                         messageBuilder.enumValue = (SocialProvider) SocialProvider.ADAPTER.decode(delegatingAdapter);
                     } catch (ProtoAdapter$EnumConstantNotFoundException e) {
+                        // Thrown here rather than after the last tag, so that a recognised value
+                        // elsewhere in the message cannot hide the unrecognised one.
+                        if (temporalityRequired) {
+                            throw new IOException("TemporalMetrics temporality has unrecognised value " + e.value, e);
+                        }
                         messageBuilder.addUnknownField(tag, WireFieldEncoding.VARINT, (long) e.value);
                     }
                 }
             } else {
                 messageBuilder.addUnknownFields(delegatingAdapter.readAt(jSize3));
+                // Tag 2 may follow any number of points, so only now is it known to be missing.
+                if (temporalityRequired
+                        && Objects.equals(messageBuilder.enumValue, SocialProvider.AGGREGATION_TEMPORALITY_UNSPECIFIED)) {
+                    throw new IOException("TemporalMetrics temporality is missing or unspecified");
+                }
                 return new TemporalMetrics((CopyOnWriteList) messageBuilder.listValue, (SocialProvider) messageBuilder.enumValue, messageBuilder.buildUnknownFields());
             }
         }
